The transparent status bar mode, used on screens with an image at the top, draws the page under the status bar. It accepts a view that should be pushed down below the bar, but it ignores that view. Anything placed at the top, such as a toolbar or a back button, ends up behind the status bar icons. When a view is given, it should be moved down by the status bar height, and a view with a fixed height should grow by the same amount. Calling the method again should not move it twice. Passing null must keep working exactly as it does today.

Today `setTranslucentForImageViewInFragment` does three things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, colours the status bar black with the given alpha, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. That makes the content start at the very top of the screen, under the status bar. Its javadoc openly says `needOffsetView` is not used. So the parameter exists, but there is no way to keep a top bar readable in this mode. The screens that use it today pass null, probably because passing anything did nothing.

The need comes straight from the fullscreen layout flag. Once content is drawn from y = 0, whatever sits at the top of the layout overlaps the status bar by exactly the status bar height. The file already knows that height through `getStatusBarHeight`, and other screens add that value to their own offsets by hand. Letting the helper do it for the one view that needs it fits this class's job.

I push the view down with top padding and not a top margin. Padding works on any view whatever its parent's layout params are, while a margin needs `ViewGroup.MarginLayoutParams`. Padding also keeps the view's background stretching up behind the status bar, which is usually what a top bar on an image screen should look like. The catch is a view with a fixed height, such as a toolbar declared at a set size. Extra padding alone would squeeze its content. So when the layout params height is positive, I also grow the height by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are left alone, since the view adjusts to its padding anyway.

The tricky part is repeat calls. A screen that reapplies the status bar style, for example in `onResume`, would otherwise add the status bar height again on every call. A view tag would be the obvious place to remember the original values. But `setTag(int, Object)` needs an app resource id, and the plain `setTag(Object)` is often taken by adapters. Instead I keep a private static `WeakHashMap` from view to its original top padding and height. It is filled the first time a view is offset, and every later call computes from those stored originals, so the offset is applied once. Weak keys mean a destroyed screen's views are not kept alive. The stored `int[]` holds no reference back to the view.

Some edge cases. If `getStatusBarHeight` finds no `status_bar_height` resource it returns 0, and the view keeps its original padding and height, which is a harmless no-op. If `getLayoutParams()` is null, for a view not yet attached to a parent, I record height 0 and touch only the padding. Left, right and bottom padding are read back from the view, so they are kept. After changing the height I call `setLayoutParams` so a layout pass is requested.

An example with numbers. Take a toolbar with top padding 8 px and a fixed height of 120 px, on a device where the status bar height is h. Under the present lines, passing it changes nothing: padding stays 8 and height 120, and the toolbar sits under the status bar. Under the new lines the first call gives padding 8 + h and height 120 + h. A second call reads the stored 8 and 120 and gives the same 8 + h and 120 + h again. With null, as every current caller passes, the method runs the same flag and colour code as now and skips the offset entirely.

Beyond the method body, the class needs the `ViewGroup`, `Map` and `WeakHashMap` imports, the static map, a private helper holding the offset logic, and a corrected javadoc. The javadoc must stop claiming the parameter is unused. No public signature changes, so `setTranslucentForImageViewInFragment(this, 0, null)` and the other calls compile and behave as before.

A test should pin down four things. A view with padding and a fixed height gets both increased by `getStatusBarHeight` after one call. A second call leaves the values where the first put it. A `WRAP_CONTENT` view gets only the padding change. Passing null leaves the window flags and colour identical to the current behaviour.

@@ -4,13 +4,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour, transparency and icon colour of a screen.
  */
 public class StatusBarUtil {
+
+    /**
+     * Original top padding and layout height of each view already pushed below the status bar,
+     * so that repeated calls do not add the offset twice.
+     */
+    private static final Map<View, int[]> sOffsetViews = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -58,7 +68,9 @@
 
     /**
      * A see-through status bar (black at statusBarAlpha 0-255) over the content, for screens with
-     * an image at the top. needOffsetView is not used (every caller passes null).
+     * an image at the top. needOffsetView, if not null, is pushed below the status bar by growing
+     * its top padding (and its height, if fixed) by the status bar height; repeated calls offset
+     * it only once.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -67,5 +79,25 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (needOffsetView != null) {
+            offsetBelowStatusBar(activity, needOffsetView);
+        }
+    }
+
+    private static void offsetBelowStatusBar(Context context, View view) {
+        int[] original = sOffsetViews.get(view);
+        if (original == null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            original = new int[]{view.getPaddingTop(), lp != null ? lp.height : 0};
+            sOffsetViews.put(view, original);
+        }
+        int statusBarHeight = getStatusBarHeight(context);
+        view.setPadding(view.getPaddingLeft(), original[0] + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && original[1] > 0) {
+            lp.height = original[1] + statusBarHeight;
+            view.setLayoutParams(lp);
+        }
     }
 }
